Checking whether a PSAM card is in its slot has a side effect. The check powers the card up, and when it succeeds the card stays powered. A check made while a card is already in use also powers it up a second time, which can disturb the running session. Callers need a way to ask whether a card answers that leaves the slot as it was: powered off if it was off, and untouched if a session is open. The existing check must keep behaving as it does today, because callers may rely on the card being ready afterwards.

The present check, `exists`, answers its question by calling `psamReader.powerUp` and turning the return code into a boolean. Zero gives true, anything else gives false. Nothing in that method calls `powerDown`, so a positive answer always leaves a powered card behind. A caller who only wants to show whether a slot is filled has to know this and clean up afterwards.

The second half of the problem is a check made in the middle of a session. `exists` goes straight to `powerUp` whatever happened before, and the header comment says outright that the class keeps no record of earlier calls. A second power up probably resets the card, which would drop any state built up by earlier APDUs. A caller cannot simply follow `exists` with `powerDown` either, since that would end a session belonging to someone else using the same reader.

So the new question needs one piece of knowledge that the class lacks today: whether a power up made through this object still stands. I add a boolean field, `poweredUp`, and a method, `probeCard`, that reads it. If the field is true, the method returns true and touches nothing. Otherwise it calls `exists`, and on a positive answer calls `powerDown` before returning true. A negative answer is passed on with no power down, because no power up succeeded.

The tempting alternative is to make `exists` itself power the card down. I leave that alone, because a caller may well go straight from a positive `exists` to exchanging APDUs, and that works today. Its return values and its exception text stay as they are; the only addition there is that it records the result. I also don't use the record to refuse or skip any existing call, so `powerUp` on a powered card still goes to the reader.

Take a slot whose card answers the power up with 0. Today `exists` returns true and the card is left on. With the new method, starting from a reader with no session, the same 0 leads to a `powerDown` and then true, so the card is off again. If the power up returns 251 instead, both methods return false and no power down is sent. If `powerUp` succeeded earlier, `probeCard` returns true without a single call to the reader.

The record has to be wrong on the safe side. In `powerUp` and `exists` I set it to false before the call and to `ret == 0` after it, so a `RemoteException` thrown in between leaves it false. `powerDown` sets it to false before calling the reader, even if the call then fails, because the caller has declared the session finished. `initModule` clears it too, since setting the module up again probably ends whatever was running. In each of these cases the next probe asks the hardware instead of trusting an old success.

`exchangeApdu` is where a session can end without anybody powering down. Three failure codes say so plainly: 193 means the card needs a reset, 227 means it has no power, and 251 means there is no card. On those I clear the record just before the same exception is thrown. With 227 after a good `powerUp`, the next probe therefore goes to the reader. With 178, a timeout, the record stays, because a slow answer doesn't prove the session is gone and powering up again might destroy it. A `RemoteException` also clears it, since the reader could not be reached and an old success is no evidence any more.

If the probe finds a card but the power down fails, `probeCard` throws the exception that `powerDown` raises. Returning true would hide that the slot was not put back as promised, which is the whole point of the method. A caller who gets that exception knows the card may still be on.

There are limits that I write into the comments rather than try to solve. The record belongs to one object, so power changes made through another reader for the same slot go unnoticed. `NymphSdkService` calls `PsamCardReader.clearInstance()`, and a reader fetched after that probably starts with an empty record even if the card is still powered. A card pulled out during a session is also reported as present until an exchange fails. For a PSAM, which normally sits inside the device, I accept that in return for never disturbing a session.

A test with a fake `UPSamReader` should count calls. From a fresh reader, a probe with code 0 should give one power up, one power down and true; a nonzero code should give one power up, no power down and false. After a successful `powerUp`, a probe should add no calls. After an exchange failing with 227, 193 or 251 it should power up again, while after 178 it should not. One more case should confirm that `exists` still sends no power down.

@@ -3,8 +3,9 @@
  * static map. Each operation forwards to the reader and checks its integer return. Zero passes,
  * any other code becomes a DeviceException whose message comes from the static code table, and a
  * RemoteException becomes a DeviceException with an operation-specific message. exchangeApdu
- * differs in that it also accepts two nonzero codes. The class keeps no record of whether
- * initModule or powerUp has run; it only translates what each call returns.
+ * differs in that it also accepts two nonzero codes. Each object records whether a power up made
+ * through it still stands. Only probeCard reads that record; no other call is refused or skipped
+ * because of it.
  */
 package com.welsatix.card;
 
@@ -32,6 +33,13 @@
     private static Map<Integer,PsamCardReader> instanceMap = new HashMap<>();
 
     private UPSamReader psamReader;
+
+    /**
+     * True while the last power up made through this object is believed to stand. Power changes
+     * made through another object for the same slot are not noticed. When in doubt it is false, so
+     * that probeCard asks the reader.
+     */
+    private boolean poweredUp = false;
 
     private Context context;
 
@@ -107,6 +115,8 @@
     public void initModule(int slot, int cardType) throws DeviceException {
         int ret;
         try {
+            // a session opened before a new initialization is not relied on any more
+            poweredUp = false;
             ret = psamReader.initModule(slot, cardType);
             if (ret != 0) {
                 throw new DeviceException(getErrorMessage(ret), ret);
@@ -126,7 +136,9 @@
     public void powerUp(BytesValue atr, IntValue atrLen) throws DeviceException {
         int ret;
         try {
+            poweredUp = false;
             ret = psamReader.powerUp(atr, atrLen);
+            poweredUp = (ret == 0);
             if (ret != 0) {
                 throw new DeviceException(getErrorMessage(ret), ret);
             }
@@ -144,7 +156,9 @@
         IntValue atrLen = new IntValue();
         try {
             // a successful power up means a card is present
+            poweredUp = false;
             int ret = psamReader.powerUp(atr, atrLen);
+            poweredUp = (ret == 0);
             if (ret != 0) {
                 return false;
             }
@@ -152,6 +166,28 @@
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_exists_error));
         }
+    }
+
+    /**
+     * Checks for a card like exists, but leaves the slot's power as it was. With a session open
+     * through this object the reader is not called at all, so a card pulled out meanwhile is
+     * only noticed once an exchange fails. Otherwise the card is powered up for the check and
+     * powered down again.
+     *
+     * @return true if a card is present
+     * @throws DeviceException if the reader cannot be reached, or if a card was found but could
+     *                         not be powered down again
+     */
+    public boolean probeCard() throws DeviceException {
+        if (poweredUp) {
+            return true;
+        }
+        if (!exists()) {
+            return false;
+        }
+        // the power up was only made for this check
+        powerDown();
+        return true;
     }
 
     /**
@@ -160,6 +196,8 @@
     public void powerDown() throws DeviceException {
         int ret;
         try {
+            // the session is over for the caller, even if the reader reports a failure
+            poweredUp = false;
             ret = psamReader.powerDown();
             if (ret != 0) {
                 throw new DeviceException(getErrorMessage(ret), ret);
@@ -183,10 +221,17 @@
                 // Any other nonzero code throws with that code; for example, 251 gives the no-card
                 // message. For 230 or 231 the caller receives the response and must check
                 // getAPDURet itself.
-                throw new DeviceException(getErrorMessage(apduResponse.getAPDURet()), apduResponse.getAPDURet());
+                int code = apduResponse.getAPDURet();
+                // 193 (needs reset), 227 (no power) and 251 (no card) end the session; other
+                // failures, such as a timeout, do not prove that it is gone
+                if (code == 193 || code == 227 || code == 251) {
+                    poweredUp = false;
+                }
+                throw new DeviceException(getErrorMessage(code), code);
             }
             return apduResponse;
         } catch (RemoteException e) {
+            poweredUp = false;
             throw new DeviceException(context.getString(R.string.nymph_ic_card_exchange_apdu_error));
         }
     }
